The annex province data can contradict itself about population. The largest amount of population to send is reported exactly as it was filled in, even when it is higher than the free population, and even when the free population is below what annexing requires. A screen that trusts that figure offers the player people who do not exist. The reported maximum should never exceed the free population, should be zero while the required free population is not met, and should never be negative. The population fields themselves, and the other reported population figures, must stay as they were filled in.

The entity carries three population numbers: freePopulation, maxPopulationToSend and requiredFreePopulation. They are plain public int fields, and getMaxPopulationToSend simply returns its own field. The class comment admits the gap outright, saying that no check ties the maximum or the requirement to the free population. So the getter with the most promising name of the three answers a question it has not actually looked at: it gives an upper limit, not an amount that can be sent.

The three numbers are related by what they mean. Population that is sent has to come out of the free population, so a maximum above it is not a usable maximum. A required free population is a condition on the same pool, so while it is not met no amount is right to offer. I am reading this second rule from the name requiredFreePopulation, and it is the one inference in the change worth confirming with whoever owns the annex rules.

Take freePopulation 40, maxPopulationToSend 100 and requiredFreePopulation 25. Today getMaxPopulationToSend returns 100, which is 60 more than there is. With the new getter the requirement is met, since 40 is at least 25, and the smaller of 100 and 40 is taken, so the answer is 40. If the requirement is 50 instead, today's answer is still 100, while the new one is 0 because 40 falls short of 50. With 200 free, a maximum of 100 and a requirement of 50, both versions return 100, so consistent data gives the same answer as before.

I want the reconciliation in the getter and not at the point where the values are written. The fields are public, and I know that two separate pieces of code, a JSON deserializer and a response parser, assign them directly, one at a time. Correcting a value on assignment would need the same rule in both places and would depend on the order in which the numbers arrive. Computing the answer when it is asked for works on whatever the fields hold at that moment.

The other tempting route is to overwrite maxPopulationToSend with the corrected number. I don't want that, because it loses the limit that was received, and a later change to freePopulation could then never raise the answer again. Keeping the fields untouched also means that anything that copies or serializes the entity's fields keeps working with the same values. The price is that code reading the public field directly still sees the raw limit. I accept that and state it in the field's comment, pointing to the getter for the amount that can really be sent.

The comparison with the requirement is inclusive: having exactly the required free population is enough. With 25 free, a requirement of 25 and a maximum of 100, the result is 25. With 24 free it drops to 0. That step down is deliberate, since it marks the point where sending becomes possible at all. I put the comparison in a small private method so that the getter reads as a rule and not as arithmetic.

Negative numbers need a decision too, because nothing in an int field rules them out. If freePopulation is -3 and the requirement is 0, the requirement already fails and the answer is 0. The check alone is not sufficient, though: a negative maximum, or a negative requirement together with a negative free population, could still bring a negative number through the minimum. Flooring the result at zero covers those cases, and a caller that uses the figure as the top of a range never gets one below zero.

Missing data deserves a thought as well. The JSON deserializer stores 0 for a population number that is absent from its input. An absent requirement therefore passes for any free population of zero or more, which is the sensible reading. An absent free population now makes the maximum 0, where today the received limit comes back. I think that is right, since an entity that knows of no free people should not offer any.

The two neighbouring getters keep their results. getRequiredFreePopulation still returns the number as set, because a screen probably wants to show the requirement precisely when it is not met, and getFreePopulation stays a plain read for the same reason. What does have to change is the documentation: the class comment's sentence about the missing check becomes false, and the three fields deserve a word each on being raw values.

Tests should pin the cases where the old and new answers part, plus the boundary. That means a limit above the free population, a limit below it, a requirement met exactly, a requirement missed by one, and a negative limit giving zero. One more is worth having: after calling getMaxPopulationToSend, the maxPopulationToSend field still holds its original number, and raising freePopulation afterwards raises the answer up to that limit.

@@ -2,8 +2,9 @@
  * Holds the data for annexing a province: terrain type and bonuses, current resources, required
  * resources, population figures and an optional special resource with its flag. Resources stores
  * long amounts, while requiredResources is typed as the ResourceAmounts interface, and its
- * RequiredResources implementation stores int amounts. No check ties maxPopulationToSend or
- * requiredFreePopulation to freePopulation.
+ * RequiredResources implementation stores int amounts. The population fields hold the figures as
+ * they were set and may contradict each other; getMaxPopulationToSend reconciles them, so that its
+ * result never exceeds freePopulation and is zero while requiredFreePopulation is not met.
  */
 package org.pelrirel.android.v6.mvc.entity.map.annex;
 
@@ -23,8 +24,19 @@
 	 * getters and setters.
 	 */
 	public ResourceAmounts requiredResources;
+	/**
+	 * Free population as it was set. It may be lower than maxPopulationToSend or than
+	 * requiredFreePopulation.
+	 */
 	public int freePopulation;
+	/**
+	 * Upper limit as it was set, without regard to the free population. Use
+	 * getMaxPopulationToSend for the amount that can really be sent.
+	 */
 	public int maxPopulationToSend;
+	/**
+	 * Free population that has to be there before any population can be sent.
+	 */
 	public int requiredFreePopulation;
 	public boolean hasSpecialResourceBonus;
 	public SpecialResource specialResource;
@@ -143,6 +155,13 @@
 		return freePopulation;
 	}
 
+	/**
+	 * Having exactly the required free population is enough.
+	 */
+	private boolean meetsRequiredFreePopulation() {
+		return freePopulation >= requiredFreePopulation;
+	}
+
 	public Resources getResources() {
 		return resources;
 	}
@@ -151,12 +170,26 @@
 		return specialResource;
 	}
 
+	/**
+	 * Returns the requirement as it was set, whether or not the free population meets it.
+	 */
 	public int getRequiredFreePopulation() {
 		return requiredFreePopulation;
 	}
 
+	/**
+	 * Returns the largest population that can really be sent: the limit in maxPopulationToSend,
+	 * lowered to the free population where that is smaller. The result is zero while the required
+	 * free population is not met, and it is never negative. The fields are left unchanged, so a
+	 * later change to any of them is taken into account by the next call.
+	 */
 	public int getMaxPopulationToSend() {
-		return maxPopulationToSend;
+		if (!meetsRequiredFreePopulation()) {
+			return 0;
+		}
+
+		int sendablePopulation = Math.min(maxPopulationToSend, freePopulation);
+		return Math.max(0, sendablePopulation);
 	}
 
 	public boolean getHasSpecialResourceBonus() {
